The recent-tracks screen builds its two dialogs by hand and shows them directly: the one-time note about other installed apps of the family, and the "upload all tracks?" question from the menu. Neither survives a configuration change. If the screen is rotated while one of them is open, the dialog's window is leaked, the upload question simply vanishes, and its buttons stay tied to the destroyed screen. Rotating while the other-apps note is open leaves it showing twice. Both dialogs should come back exactly once after a rotation, and their buttons should act on the screen the user is actually looking at.

Today both dialogs are created with AlertDialog.Builder and shown on the spot with create().show(). In onCreate the other-apps note is shown whenever AppPrefs.getShownOtherApp is false and AppPrefs.getSignedAppNames returns a non-empty string. In onOptionsItemSelected, once the account check has passed, the upload question is shown with a TrackListUploadListener and a TrackListCancelListener, each built with this. The activity does not track either dialog, so it has no way to bring them back.

That is what causes the problem. On a rotation Android destroys the activity and creates a new one, but it does not know about dialogs that were shown by hand. The window of the old dialog is still attached to the dead activity, so it leaks and is torn down. For the upload question the user sees it disappear. Worse, TrackListUploadListener keeps a TrackListActivity field, and the listener was built for the old instance. Anything it calls back on, such as onConfirm or onDismiss, would run against an activity that is already finished.

The other-apps note is broken in a different way. The new activity runs onCreate again, and because the user has not pressed OK yet, the preference is probably still unset. The condition is true once more, so a second copy is shown while the first one leaks.

The platform already solves this for activities of this age through managed dialogs. The activity calls showDialog with an id, builds the dialog in onCreateDialog, and the framework saves which managed dialogs are open and rebuilds them on the new instance after a rotation. Because onCreateDialog runs on the new activity, the listeners built there receive the live this, which fixes the stale TrackListUploadListener without any change to that class. The file already extends ListActivity and uses the classic dialog classes, so this fits its style better than moving to fragments. That would need a support library the file does not use, and it would change the base class that other code relies on.

I considered keeping the hand-built dialogs and dismissing them in onDestroy. That stops the leak warning, but the question is still lost on rotation, and the other-apps note still comes back from onCreate. Setting configChanges in the manifest to stop the activity from being recreated would hide the symptom for rotation only, and it is outside this file. Managed dialogs deal with both dialogs and every kind of recreation.

So the changes are these. I add an import of android.app.Dialog and two private int ids, one per dialog. A single onCreateDialog builds the same two AlertDialogs as today, with the same messages, buttons and listeners, but without calling show. onOptionsItemSelected calls showDialog with the upload id after the unchanged hasProAccess check. onCreate calls showDialog with the other-apps id. Everything else stays as it is: the progressDialog field, onConfirm, onDismiss and onDestroy. The progressDialog field keeps its package visibility because the upload listener may rely on it.

The one subtle edge case is in onCreate. After a rotation, the framework restores managed dialogs from savedInstanceState after onCreate has run. If onCreate also called showDialog, a fresh copy would be shown first and then replaced in the managed table by the restored one. Both windows would then be on screen, which is the same doubling I am trying to remove. So onCreate asks for the note only when savedInstanceState is null. A recreated activity gets the note back only if it was open when the state was saved. This is a small change in behaviour. If the user dismissed the note with Back instead of OK and the activity is later recreated from saved state, the note is not asked for again until the next fresh start. That matches the "shown once" intent.

The message of the other-apps note is built inside onCreateDialog by calling AppPrefs.getSignedAppNames again. A managed dialog is built once per activity instance and then reused, so the list of names is fixed at the time the note is first shown. That is the same as today. The upload question is also built once and reused each time the menu item is chosen. That is harmless, because its message and listeners do not change for the life of the activity. The default branch of onCreateDialog hands any other id to super, so nothing else the framework asks for is affected.

Here is the first example. With the upload question open, the user rotates the device. Now the old dialog leaks, the new activity shows only the list, and the question is gone. After the change, the framework rebuilds the question on the new activity. Pressing Yes reaches a TrackListUploadListener that holds the new instance, so onConfirm starts UploadListActivity from an activity that is alive.

Here is the second example. On a fresh start with other apps installed and the note not yet acknowledged, the user rotates before pressing OK. Now onCreate runs again, the condition is still true, and a second note is shown on top of a leaked first one. After the change, savedInstanceState is not null, so onCreate does not ask for the note. The framework restores the single open note, and one press of OK closes it.

A test on a device or emulator should cover several cases. Open each dialog, rotate, and check that exactly one copy is visible afterwards and that no leaked-window error is logged. Confirm the upload question after a rotation and check that the upload list opens. Choose No after a rotation and check that the cancel path still works. Start fresh without other apps installed and check that no note appears. Without the unlocked account, check that the menu still goes to the about dialog and never to the question.

@@ -1,6 +1,7 @@
 package com.braretia.android.ui.activity.review;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -29,6 +30,13 @@
 	Track[] tracks;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Ids of the dialogs the activity manages, so they come back once after a rotation and their
+	 * buttons act on the live activity.
+	 */
+	private static final int DIALOG_OTHER_APPS = 1;
+	private static final int DIALOG_UPLOAD_QUESTION = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +44,11 @@
 		// The rows are drawn in white.
 		getListView().setBackgroundColor(Color.BLACK);
 		database = new Database(this).open();
-		// Shown once when other apps of the family are installed.
-		String otherApps = AppPrefs.getSignedAppNames(this);
-		if (!AppPrefs.getShownOtherApp(this) && otherApps.length() > 0) {
-			new AlertDialog.Builder(this).setMessage(getString(R.string.other_apps_installed, otherApps))
-					.setPositiveButton(R.string.ok, new OtherAppsShownListener(this)).create().show();
+		// Shown once when other apps of the family are installed. A recreated activity gets the
+		// dialog back from its saved state, so it is only asked for on a fresh start.
+		if (savedInstanceState == null && !AppPrefs.getShownOtherApp(this)
+				&& AppPrefs.getSignedAppNames(this).length() > 0) {
+			showDialog(DIALOG_OTHER_APPS);
 		}
 	}
 
@@ -74,10 +82,28 @@
 			AboutDialog.showAbout(this);
 			return true;
 		}
-		new AlertDialog.Builder(this).setMessage(R.string.upload_tracks_question)
-				.setPositiveButton(R.string.yes, new TrackListUploadListener(this))
-				.setNegativeButton(R.string.no, new TrackListCancelListener(this)).create().show();
+		showDialog(DIALOG_UPLOAD_QUESTION);
 		return true;
+	}
+
+	/**
+	 * Builds the managed dialogs. Called on the current activity, also after a rotation, so the
+	 * listeners always hold the live instance.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_OTHER_APPS:
+			return new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.other_apps_installed, AppPrefs.getSignedAppNames(this)))
+					.setPositiveButton(R.string.ok, new OtherAppsShownListener(this)).create();
+		case DIALOG_UPLOAD_QUESTION:
+			return new AlertDialog.Builder(this).setMessage(R.string.upload_tracks_question)
+					.setPositiveButton(R.string.yes, new TrackListUploadListener(this))
+					.setNegativeButton(R.string.no, new TrackListCancelListener(this)).create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	/**
